Binding the text-to-picture page only fails clearly in one case: when a required child is missing. If a child with the right id exists but has the wrong type, if the root is not a ConstraintLayout, or if inflation is asked to attach to a null parent, the caller instead gets a bare ClassCastException or NullPointerException. Those errors do not say which view is at fault. All three cases should be rejected up front, through the same error path the missing-view case uses. Each message should name the offending id or class and what was expected.

Today `bind` walks the seven required children in field order. Before each lookup it stores the current id in `id`, then assigns the result of `ViewBindings.findChildViewById` straight to a variable of the concrete type. If the result is null it breaks out of the `missingId` block. After the block it turns `id` into a resource name and hands "Missing required view with ID: " plus that name to `ExceptionThrowingCallbacks.throwException`. Only a missing child reaches that helpful message.

The comment above the `clear` lookup already admits the first gap. The generic lookup is cast to the variable's type on assignment. So a view carrying the `clear` id that is not a ShapeButton throws ClassCastException at that line and is never reported by id. The same holds for every other lookup, because they all use the same pattern. A layout that declares `prompt` as a plain EditText therefore fails with a ClassCastException whose text names two classes but not the id. The resource name that the missing-view path goes to the trouble of resolving never appears.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout only after all seven lookups succeed. Take a root that is a FrameLayout holding all seven children with the right types. Today every lookup succeeds, then the cast throws ClassCastException. That is the worst place to fail: all the work is done, and the error says nothing about bindings. The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws NullPointerException. The comment above the inflate call already says attachment needs a non-null parent, but nothing enforces it.

All three are invalid inputs that the file can detect cheaply, before or during its own work. The existing error channel is the natural place to report them. `ExceptionThrowingCallbacks.throwException` is what the missing-view path uses, followed by `return null`. I mirror that shape exactly in each new check, so callers see one kind of failure from this class rather than a mix of platform exceptions.

For the child types, I want to keep the one-label, fall-through structure rather than adding a second label or a helper method per type. Each lookup now assigns to a single `View found`, declared with `null` before the label. Each check becomes an `instanceof` test against the field's type. On failure, `expected` records that type's Class and the code breaks out as before. On success the view is cast into the typed local.

Because `instanceof` is false for null, one test covers both failures. After the block, `found == null` means the id was absent, and a non-null `found` means it was present with another type. That keeps the order of searching unchanged. The first failing id stops the walk, and no later view is looked up.

I considered checking the root type after the lookups, where the cast currently sits. Checking first is better. The answer does not depend on the children, so there is no reason to search seven ids before reporting it. With the check in front, the later cast in the constructor call can no longer fail, and I leave that line alone. The message uses the root's class name, since there is no id to resolve for the root. The null-parent check in `inflate` likewise goes before `inflater.inflate`, so nothing is inflated that would be thrown away.

Here are the two examples under the new lines. With the FrameLayout root, `bind` now reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. With `clear` and `paste` fine but `prompt` an EditText, the walk stops at `prompt`. `found` is the EditText and `expected` is ShapeEditText.class. The message reads "View with ID: " followed by prompt's full resource name, then " is not a ShapeEditText but a android.widget.EditText". A genuinely missing `prompt` still produces the unchanged "Missing required view with ID: " text, because `found` is null there.

There are a few edge cases to think through. A subclass of the expected type passes `instanceof`, which matches what the old assignment cast allowed, so nothing that binds today starts failing. For `words` the check is against TextView, which a more specific text view would also satisfy, as before. `expected` is only read when `found` is non-null, and every break that leaves `found` non-null has set `expected` first, so the formatting cannot hit a null. The local `String missingId` keeps sharing its name with the label, which Java already accepts.

Callers that bind a correct layout see no difference. The fragment binds `holder.itemView`, and TextPhotoHelper reads `styles`, `ratios`, `paste`, `prompt`, `clear` and `submit` through the same public fields, which keep their names and types. What a caller can notice is the failure type in the three invalid cases. Before, they got ClassCastException or NullPointerException. Now they get whatever `throwException` raises, the same as for a missing view.

Comments need mending in several places. The class header still says only a missing child stops the lookup. The `clear` comment claims a ClassCastException. The opening comment in `bind` says the error names "the first missing view". The example before the error tail should also show the wrong-type case. I extend each to match the new behaviour, and I add a short note on what `found` and `expected` mean.

A test should pin down four cases. First, a root that is not a ConstraintLayout is rejected before any child lookup, with its class in the message. Second, a wrong-typed `prompt` is reported with its resource name, the expected ShapeEditText and the actual class, and views after it are not searched. Third, a missing child still yields the original message text. Fourth, `inflate` with attachment and a null parent fails through the callback without inflating.

@@ -3,8 +3,10 @@
  * ShapeButtons (clear, paste, submit), the prompt ShapeEditText, the ratios and styles
  * RecyclerViews, and the words TextView. Both inflate overloads create the layout and feed its
  * root to bind. bind resolves each child by id in field order and constructs the binding only
- * after all seven are found. A missing child stops the lookup at that id, and its full resource
- * name goes into the error message.
+ * after all seven are found with their declared types. A missing or wrongly typed child stops the
+ * lookup at that id, and its full resource name goes into the error message, together with the
+ * expected and actual types when the view exists. A root that is not a ConstraintLayout, or a
+ * request to attach to a null parent, is rejected before any lookup or inflation.
  */
 package com.weltetra.dreamface.databinding;
 
@@ -78,6 +80,13 @@
   @NonNull
   public static PageTextPictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for attachment without one is rejected before anything
+    // is inflated rather than failing in addView.
+    if (attachToParent && parent == null) {
+      ExceptionThrowingCallbacks.throwException(
+          "Cannot attach page_text_picture: attachToParent is true but parent is null");
+      return null;
+    }
     // The parent is passed only for layout params; false makes inflate return the layout root, and
     // attachment, which needs a non-null parent, happens in the explicit addView.
     View root = inflater.inflate(R.layout.page_text_picture, parent, false);
@@ -89,61 +98,92 @@
 
   @NonNull
   public static PageTextPictureBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the error names the first missing view.
+    // The binding's root is typed as ConstraintLayout, so any other root is rejected up front
+    // with a message naming its class instead of failing in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      ExceptionThrowingCallbacks.throwException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Each lookup stores its id first, so the error names the first view that is missing or has
+    // the wrong type.
     int id;
+    // The last lookup result and, when it fails, the type it should have had. found stays null
+    // when the id is absent and holds the view when it exists with another type.
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.clear;
-      // The generic lookup is cast to the variable's type on assignment, so a view with this id
-      // that is not a ShapeButton throws ClassCastException here rather than being reported as
-      // missing.
-      ShapeButton clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
+      // The lookup is kept as a plain View and checked before the cast, so a view with this id
+      // that is not a ShapeButton is reported by id instead of throwing ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeButton)) {
+        expected = ShapeButton.class;
         break missingId;
       }
+      ShapeButton clear = (ShapeButton) found;
 
       id = R.id.paste;
-      ShapeButton paste = ViewBindings.findChildViewById(rootView, id);
-      if (paste == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeButton)) {
+        expected = ShapeButton.class;
         break missingId;
       }
+      ShapeButton paste = (ShapeButton) found;
 
       id = R.id.prompt;
-      ShapeEditText prompt = ViewBindings.findChildViewById(rootView, id);
-      if (prompt == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeEditText)) {
+        expected = ShapeEditText.class;
         break missingId;
       }
+      ShapeEditText prompt = (ShapeEditText) found;
 
       id = R.id.ratios;
-      RecyclerView ratios = ViewBindings.findChildViewById(rootView, id);
-      if (ratios == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView ratios = (RecyclerView) found;
 
       id = R.id.styles;
-      RecyclerView styles = ViewBindings.findChildViewById(rootView, id);
-      if (styles == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView styles = (RecyclerView) found;
 
       id = R.id.submit;
-      ShapeButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeButton)) {
+        expected = ShapeButton.class;
         break missingId;
       }
+      ShapeButton submit = (ShapeButton) found;
 
       id = R.id.words;
-      TextView words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView words = (TextView) found;
 
       return new PageTextPictureBinding((ConstraintLayout) rootView, clear, paste, prompt, ratios,
           styles, submit, words);
     }
     // For example, if clear and paste resolve but prompt does not, id still holds R.id.prompt
-    // here, so the message names prompt and none of the later views are searched.
+    // here, so the message names prompt and none of the later views are searched. If prompt
+    // exists but is a plain EditText, the message names prompt and both types instead.
     String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrowingCallbacks.throwException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      ExceptionThrowingCallbacks.throwException("Missing required view with ID: ".concat(missingId));
+    } else {
+      ExceptionThrowingCallbacks.throwException("View with ID: " + missingId + " is not a "
+          + expected.getSimpleName() + " but a " + found.getClass().getName());
+    }
     return null;
   }
 }
